LottieDrawable always stretches the composition to fill the draw area, so an animation is distorted whenever the area has different proportions. Callers need an opt-in keepAspectRatio property that fits the whole composition inside the area undistorted, anchored at the top-left corner. The default must keep stretching.

The drawing method computes one scale factor for width and one for height, each as the value from h() divided by the matching half of size, and passes both straight to MatrixUtils.scale. Nothing relates the two factors to each other. With a packed size of 100 by 50 and an h() of 200 by 200, the factors are 2 and 4, so the animation comes out twice as tall as it should be. A caller who draws into an area of other proportions has no setting here to prevent that.

I want a keepAspectRatio property that is false by default. When it is true, both axes use the smaller factor. The same example then gives 2 and 2, and the composition covers 200 by 100 inside the 200 by 200 area. For an h() of 200 by 100, both factors are already 2, so the property makes no difference. I choose the smaller factor because the larger one would push part of the animation outside the area.

A settable property suits this better than another constructor parameter, because existing construction calls stay as they are. The value can also change during the drawable's life, so I hold it in the same kind of state as alphaState. The drawing method reads it on each draw, which should probably be enough to trigger a redraw when it changes. I leave the result anchored at the origin instead of centring it: centring needs a translation in the matrix, and the drawing code only resets and scales it. The KDoc has to say so, because a caller will see the empty strip on the right or at the bottom. The description of the scaling in the header comment also needs to mention the new mode.

A test should pin down the factors 2 and 4 with the property left alone, 2 and 2 with it set, and a wide area such as 400 by 50, where the height factor of 1 must win over the width factor of 4. It should also switch the property back to false and check that stretching returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a Composition at the progress returned by a lambda, through a CompositionRenderer that is
  * attached to an AnimationState built once in the constructor. The drawing method j scales
- * imageMatrix from the composition's packed size to the packed value from h(). It then sets the
+ * imageMatrix from the composition's packed size to the packed value from h(), using one factor for
+ * both axes when keepAspectRatio is set. It then sets the
  * layer's progress for one render and puts it back afterwards. b stores an alpha between 0 and 1
  * that later draws use, and i reports the packed size.
  */
@@ -40,6 +41,17 @@
 	private val progressState: h0_2<Float> = q2.c_2.r(progress::invoke)
 	private val imageMatrix: FloatArray = g0_2.a()
 	private val alphaState: k1_2<Float> = runtime.ComposeEffects.mutableStateOf(1f)
+	private val keepAspectRatioState: k1_2<Boolean> = runtime.ComposeEffects.mutableStateOf(false)
+
+	/**
+	 * When true, the composition is scaled evenly to fit inside the draw area, anchored at the
+	 * top-left corner. When false, it is stretched to fill the area.
+	 */
+	var keepAspectRatio: Boolean
+		get() = keepAspectRatioState.value
+		set(value) {
+			keepAspectRatioState.value = value
+		}
 
 	private val renderer = CompositionRenderer(composition)
 
@@ -75,10 +87,13 @@
 			MatrixUtils.reset(matrix)
 			// Example: if h() packs 200 and 100 and size packs 100 and 50, both scale factors are
 			// 2. The high 32 bits are width and the low 32 bits are height.
+			val scaleX = Float.fromBits((this.h() shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
+			val scaleY = Float.fromBits((this.h() and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+			val fitScale = minOf(scaleX, scaleY)
 			MatrixUtils.scale(
 				matrix,
-				Float.fromBits((this.h() shr 32).toInt()) / Float.fromBits((size shr 32).toInt()),
-				Float.fromBits((this.h() and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+				if (keepAspectRatio) fitScale else scaleX,
+				if (keepAspectRatio) fitScale else scaleY
 			)
 
 			val layer = compositionLayer
